Every watched event for live TV, catch-up, start over, recordings and VOD goes to the server however short the viewing was, so a few seconds of channel hopping are reported like a real view. StatisticsReporter gives callers no way to say how long a viewing must last to count. Let a caller state a minimum when reporting any of these five events, skip viewings that fall below it, and tell the caller whether the event was sent. Trailer, radio and pause/resume reporting, existing calls and existing implementations must keep working unchanged.

The watched methods of StatisticsReporter take a start, an identifier and a watchedDuration, and they return nothing. None of their signatures has a place for the idea that a viewing may be too short to matter. A caller who opens a recording, sees that it is the wrong one and leaves after three seconds makes the same call as a caller who watches for an hour. Only the number in watchedDuration differs.

That matters because these events describe what people watch. Live TV is the clearest case, since moving through channels naturally produces many very short viewings. Catch-up, start over, recordings and VOD have a milder form of the same problem, when someone picks a title and backs out at once. If short viewings should not count, every caller has to write its own comparison today, and nothing in the contract says whether a viewing of exactly the limit is in or out.

I want the limit to be an argument of the call, because the right value is a product decision that can differ between live TV and VOD. I do not want to put a constant into the interface, since I have no basis for choosing one and it would silently change what is reported today. So each of the five watched methods gets an overload with the same name and parameters plus a final minimumDuration.

The obvious shorter route is a default value on the existing methods, something like a trailing minimum of zero. That changes the signature every implementation has to override, so any class implementing the interface would stop compiling, and code compiled against the old signature would not link. A separate overload with a body leaves the abstract methods exactly as they are. An implementation inherits the new behaviour and needs no change of its own.

Another option is a single configurable minimum on the reporter, for example a property that the implementation consults. That would need work in the implementation, and it would add state whose current value a reader of the call site has to know. It would also affect existing calls once somebody sets it. An explicit argument keeps the decision next to the event it applies to, and a call without the argument cannot be affected.

Inside each overload the body is a comparison and a delegation. If watchedDuration is less than minimumDuration, the method returns false. Otherwise it calls the existing method of the same name with the original arguments in the original order and returns true. The message is therefore still built and sent by the implementation in one place, and nothing about its content changes. The Boolean is worth having, because a caller may want to keep a skipped duration and add it to a later report, and it cannot do that without knowing the outcome.

Take sendProgramCatchUpWatchedStatisticEvent with startTime 120, programId "p1" and watchedDuration 4. Under the present lines the only possible call is the one with three arguments, and it hands those values to the implementation regardless of the 4. With the overload and a minimumDuration of 10, the comparison 4 < 10 is true, so the method returns false and the three-argument method is never called. With a watchedDuration of 10 and the same minimum, 10 < 10 is false, so the event is sent and the result is true. The limit is inclusive, and the documentation has to say so.

A minimum of zero lets through every duration of zero or more, so a caller can switch the filter off without going back to the other overload. A negative watchedDuration with a minimum of zero is skipped, which seems reasonable for a value that makes no sense as a length of viewing. I do not reject a negative minimumDuration. It only makes the filter more permissive, and an exception there would be a new failure that callers of a reporting method do not expect.

The overloads need the same @Throws declaration as the methods they call, because the exceptions pass straight through them. There is one difference worth stating. A skipped event never reaches the implementation, so it cannot raise NoUserLoggedInException, NoUserAuthenticatedException or JSONException. Callers must still handle all three, since whether an event is skipped depends on a runtime value. It also means that the Boolean says nothing about the session: false means too short, and a missing user still arrives as an exception.

True needs a careful reading as well. The interface has flushPendingEvents, which dispatches events that have not yet been sent, so an implementation may hold an event back for a while. The overload can only promise that it handed the event to the ordinary send method and that this method returned normally. I therefore word the result as passed on for sending or skipped, and not as a confirmation from the server.

The real trap is periodic reporting. The interface comment speaks of callers that schedule reports by getStatisticInterval, and such a caller may report one long viewing as several short slices. The minimum is compared with the duration of one call, and the overload remembers nothing between calls. If the slices are 30 seconds and the minimum is 60, every slice is skipped and an hour of viewing disappears. Accumulating inside the interface is not possible without state, so this belongs in the interface comment as a plain warning.

I keep the scope at the five events for full programme viewing. A trailer is short by design, so a minimum there would need its own thinking. Pause and resume messages mark moments in playback and do not stand for a completed viewing. Radio also carries a duration, but it is listening and not part of the channel hopping problem, so I leave it alone. The units need no new rule: minimumDuration is in the same unit as the watchedDuration it is compared with.

For existing callers nothing moves. StatisticsServiceImpl passes five arguments to the live TV event and three to the catch-up, start over and recording events, and each overload takes one argument more, so overload resolution still picks the methods it picks today. The one thing I would check is any unbound callable reference to one of these names without an expected type, because a second overload could make it ambiguous. That is probably rare for methods like these.

A test can use a small fake implementation that records calls. For each of the five events it should pin three durations around a minimum of 10: 9 returns false and records nothing, 10 returns true and records one call, and 11 does the same. It should also compare the recorded arguments with the ones passed in, because the live TV and VOD events take several neighbouring strings that are easy to swap. For live TV a null categoryId should arrive as null. A last case should let the fake throw NoUserLoggedInException and check that it reaches the caller for a long viewing and does not occur for a skipped one.

@@ -14,6 +14,12 @@
  * periodic reporting needs a fallback when no interval is available. flushPendingEvents dispatches
  * events that have not yet been sent, and resetStatistics clears the collected statistics. Neither
  * declares the session exceptions.
+ *
+ * The watched events for live tv, catch-up, start over, recordings and VOD can also be sent with a
+ * minimum duration. Viewings shorter than the minimum are skipped, a viewing of exactly the minimum
+ * is sent. The minimum is compared with the duration of each call on its own and skipped durations
+ * are not added up, so a caller that reports one viewing in several slices must not use a minimum
+ * longer than a slice.
  */
 interface StatisticsReporter {
 
@@ -42,6 +48,26 @@
     )
 
     /**
+     * Sends LIVETV WATCHED message to server unless the channel was watched too briefly.
+     *
+     * @param minimumDuration Shortest duration to report, in the same unit as watchedDuration
+     * @return true if the event was passed on for sending, false if it was skipped
+     */
+    @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+    fun sendLiveTvWatchedStatisticEvent(
+        channelId: String,
+        programId: String,
+        categoryId: String?,
+        startedTime: Long,
+        watchedDuration: Long,
+        minimumDuration: Long
+    ): Boolean {
+        if (watchedDuration < minimumDuration) return false
+        sendLiveTvWatchedStatisticEvent(channelId, programId, categoryId, startedTime, watchedDuration)
+        return true
+    }
+
+    /**
      * Sends PROGRAM CATCHUP WATCHED message to server.
      *
      * @param startTime Start position of program in seconds
@@ -51,6 +77,24 @@
     fun sendProgramCatchUpWatchedStatisticEvent(startTime: Long, programId: String, watchedDuration: Long)
 
     /**
+     * Sends PROGRAM CATCHUP WATCHED message to server unless the program was watched too briefly.
+     *
+     * @param minimumDuration Shortest duration to report, in the same unit as watchedDuration
+     * @return true if the event was passed on for sending, false if it was skipped
+     */
+    @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+    fun sendProgramCatchUpWatchedStatisticEvent(
+        startTime: Long,
+        programId: String,
+        watchedDuration: Long,
+        minimumDuration: Long
+    ): Boolean {
+        if (watchedDuration < minimumDuration) return false
+        sendProgramCatchUpWatchedStatisticEvent(startTime, programId, watchedDuration)
+        return true
+    }
+
+    /**
      * Sends PROGRAM START OVER WATCHED message to server.
      *
      * @param startTime Start position of program in seconds
@@ -60,6 +104,24 @@
     fun sendProgramStartOverWatchedStatisticEvent(startTime: Long, programId: String, watchedDuration: Long)
 
     /**
+     * Sends PROGRAM START OVER WATCHED message to server unless the program was watched too briefly.
+     *
+     * @param minimumDuration Shortest duration to report, in the same unit as watchedDuration
+     * @return true if the event was passed on for sending, false if it was skipped
+     */
+    @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+    fun sendProgramStartOverWatchedStatisticEvent(
+        startTime: Long,
+        programId: String,
+        watchedDuration: Long,
+        minimumDuration: Long
+    ): Boolean {
+        if (watchedDuration < minimumDuration) return false
+        sendProgramStartOverWatchedStatisticEvent(startTime, programId, watchedDuration)
+        return true
+    }
+
+    /**
      * Sends RECORDING WATCHED message to server.
      *
      * @param startTime Start position of program in seconds
@@ -69,6 +131,24 @@
     fun sendProgramRecordingWatchedStatisticEvent(startTime: Long, programId: String, watchedDuration: Long)
 
     /**
+     * Sends RECORDING WATCHED message to server unless the recording was watched too briefly.
+     *
+     * @param minimumDuration Shortest duration to report, in the same unit as watchedDuration
+     * @return true if the event was passed on for sending, false if it was skipped
+     */
+    @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+    fun sendProgramRecordingWatchedStatisticEvent(
+        startTime: Long,
+        programId: String,
+        watchedDuration: Long,
+        minimumDuration: Long
+    ): Boolean {
+        if (watchedDuration < minimumDuration) return false
+        sendProgramRecordingWatchedStatisticEvent(startTime, programId, watchedDuration)
+        return true
+    }
+
+    /**
      * Sends VOD WATCHED message to server.
      *
      * @param startTime Start position of program in seconds
@@ -76,6 +156,25 @@
      */
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendVodWatchedStatisticEvent(startTime: Long, programId: String, categoryId: String, watchedDuration: Long)
+
+    /**
+     * Sends VOD WATCHED message to server unless the VOD was watched too briefly.
+     *
+     * @param minimumDuration Shortest duration to report, in the same unit as watchedDuration
+     * @return true if the event was passed on for sending, false if it was skipped
+     */
+    @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+    fun sendVodWatchedStatisticEvent(
+        startTime: Long,
+        programId: String,
+        categoryId: String,
+        watchedDuration: Long,
+        minimumDuration: Long
+    ): Boolean {
+        if (watchedDuration < minimumDuration) return false
+        sendVodWatchedStatisticEvent(startTime, programId, categoryId, watchedDuration)
+        return true
+    }
 
     /**
      * Sends TA WATCHED ON VOD message to server.
